The "current/total" title is built by the same string expression in two places, once at start-up and again in the page listener. The listener also carries two empty callbacks. I want one place that formats the title, so the two can never drift apart.

At start-up, init sets the title with setTitleText((image_position + 1) + "/" + datas.size()). The anonymous ViewPager.OnPageChangeListener repeats the same concatenation with position inside onPageSelected. If the counter format ever changes, for example to a different separator or a zero-based display, both copies must be edited in step. Missing one would give a first page whose title looks different from every page after a swipe. The listener also has to implement onPageScrolled and onPageScrollStateChanged, and both bodies are empty. Only onPageSelected does real work.

I want a small private helper, updateTitle(int position), that owns the 1-based formatting. Both call sites will use it. The existing comment about the title being 1-based moves onto the helper so it stays true. For the listener I will extend ViewPager.SimpleOnPageChangeListener, which is already in the support ViewPager API the file uses. Then only onPageSelected is overridden and the empty callbacks go away. I could drop the explicit start-up call and rely on the listener, but that would not work. setCurrentItem runs before the listener is attached, and for index 0 no selection event fires anyway, so the initial title has to be set directly.

Behaviour stays the same. setOnPageChangeListener is kept rather than switched to addOnPageChangeListener, so replacing any earlier listener works as it does today. A launch with a position of 2 over five paths still sees "3/5" at start. Swiping to index 4 still gives "5/5". With no position extra, the default 0 gives "1/5". The helper reads datas at call time, as the inline expressions did, so the total follows whatever list init stored.

A test should launch with a known list and index and check the initial title. It should then page forward and check that the title tracks the selected page using the same format.

@@ -64,26 +64,22 @@
         mAdapter = new MyPagerAdapter();
         vp.setAdapter(mAdapter);
         vp.setCurrentItem(image_position);
-        // The title is 1-based, so index 2 of a five-item list shows "3/5".
-        setTitleText((image_position + 1) + "/" + datas.size());
+        updateTitle(image_position);
 
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitleText((position + 1) + "/" + datas.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateTitle(position);
             }
         });
 
+    }
+
+    /**
+     * Shows the page counter. The title is 1-based, so index 2 of a five-item list shows "3/5".
+     */
+    private void updateTitle(int position) {
+        setTitleText((position + 1) + "/" + datas.size());
     }
 
     class MyPagerAdapter extends PagerAdapter {
